The open-pages taskbar can only close pages one at a time. A user with many console pages open who wants to tidy up has to close each tab separately, and the manage-open-pages portlet has no way to offer "close all" or "close all but this one". To build either, callers must first fetch the page list and then close each entry themselves, without holding the session's state in between.

Add both operations, in the HTTP-session form and in the session-id form the portlets use. A page can be named by its full id or its bare tid, as elsewhere. Afterwards the page list, the breadcrumb and the stored tab titles must agree.

Each session's taskbar lives in one State object stored as a session attribute. It has three parts: the ordered list of open page ids, a breadcrumb stack of visited ids with the current page on top, and a map of tab titles keyed by full id. openPage adds an id to the list and moves it to the top of the breadcrumb. closePage resolves the given id through fullId, then removes it from the list, from the titles, and from every position in the breadcrumb, all while holding the state's monitor. currentPage returns the top of the breadcrumb, or WELCOME_PAGE when the breadcrumb is empty.

The missing piece is closing more than one page in a single step. The only way today is to call getPageList, which returns a copy taken under the lock, and then call closePage once per entry. Each call takes the lock again and looks the id up through Page.find again. Between the copy and the closes, another request in the same session can open a page, and that page then escapes the sweep. The portlets work through session ids, and there is no session-id form of closePage at all. PortletUtils has to call SessionUtil.getSession itself before it can close anything. A "close all" or "close others" action in the manage-open-pages portlet therefore has nothing to stand on.

I want two operations. closeAllPages empties the list, the breadcrumb and the titles together. closeOtherPages keeps one page and drops everything else. Each gets a capitalised twin taking a session id, so the portlets can use them the same way they already use GetPageList and GetCurrentPage.

For closeOtherPages I could loop over a copy of state.pages and repeat closePage's three removals for each id that differs from the one being kept. That works, but the loop checks each open id against all three collections one by one. It also only cleans what the page list knows about. The breadcrumb stack is handed out by reference through getBreadCrumbStack, so it may hold ids that the list does not. Calling retainAll with a singleton of the kept id on the list, on the breadcrumb, and on the titles' key set says exactly what is wanted: after the call, only the kept id survives anywhere. HashMap's key set supports removal, and the Stack's retainAll comes from Vector, so both work as expected. Collections.singleton needs a new import of java.util.Collections. That import and one sentence in the class comment are the only additions outside the new methods.

The kept id goes through fullId, just like closePage does. closeOtherPages(session, "com.ibm.isclite.welcomeportlet.layoutElement.A") therefore keeps the page stored as WELCOME_PAGE, because Page.find resolves the bare tid to the full tid;moduleRef id. If the id names no console page, fullId returns it unchanged. Nothing in the state matches it, so every page closes. The same happens when the page exists but is not open. In both cases the breadcrumb ends up empty and currentPage reports WELCOME_PAGE. I think that is the honest result: the caller asked to keep only that page, and it was not there to keep. This case belongs in the method's comment.

An example. Suppose the state holds pages [WELCOME_PAGE, L, R] and breadcrumb [WELCOME_PAGE, R, L], where L and R are full ids, and titles for all three. Today, leaving only L open takes a getPageList call plus two closePage calls, and GetCurrentPage then returns L. With the new lines, one call to closeOtherPages(session, L) leaves pages [L], breadcrumb [L] and only L's title, and GetCurrentPage returns L. Had the call named a page that is not open, pages, breadcrumb and titles would all end up empty, and GetCurrentPage would return WELCOME_PAGE. closeAllPages on the first state gives the same empty result.

For the session-id forms I follow GetPageList. It looks up the session through SessionUtil.getSession and treats a missing session as "no such logged-in user", returning null. The close operations return nothing, so for a missing session they simply do nothing. A close request for a session that has already expired has nothing left to close, so that is the natural reading and not an error. GetPageURL ignores its session id, and GetTaskTitle passes the looked-up session along without a check. Neither is the right model for an operation that changes state.

The class comment says the capitalised forms take a session id and the others take the HTTP session. That is still true of the new methods. It also helps to say there that pages can be closed singly or together, so a reader of the header knows the bulk operations exist. closePage and its comment stay as they are. Its behaviour does not change, and every existing caller compiles and behaves exactly as before, because nothing is renamed or re-signed.

Both new mutating methods do all their work inside one synchronized (state) block. This is what the callers' own loops could not guarantee: a page opened by a concurrent openPage either lands before the sweep and is closed, or lands after it and stays, never halfway. After closeAllPages, openPage still works from a clean slate, since state(session) returns the same, now empty, State object.

A test should pin down these behaviours. Close-others by bare tid keeps the full id and makes it current. Close-others with an unknown id empties everything, and GetCurrentPage falls back to WELCOME_PAGE. Close-all leaves GetPageList returning an empty list. Closed pages lose their titles, so getTaskTitle returns null for them afterwards. Finally, both session-id forms are silent no-ops for an id SessionUtil does not know.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,8 +16,9 @@
 
 /**
  * The console pages open in a session's taskbar. Pages are known by their id, tid;moduleRef; a
- * bare tid names the same page. The forms that begin with a capital take a session id (the
- * portlets' way), the others the HTTP session.
+ * bare tid names the same page. Pages close one at a time, all but one, or all together. The
+ * forms that begin with a capital take a session id (the portlets' way), the others the HTTP
+ * session.
  */
 public class TaskbarUtil {
 
@@ -85,6 +87,33 @@
         }
     }
 
+    /**
+     * Closes every open page but one, which becomes the current page. When that page is not open,
+     * every page closes and the current page is the welcome page until another page opens.
+     */
+    public static void closeOtherPages(HttpSession session, String pageId) {
+        State state = state(session);
+        Collections.singleton(fullId(pageId));
+        Object kept = Collections.singleton(fullId(pageId));
+        synchronized (state) {
+            state.pages.retainAll((java.util.Set<?>) kept);
+            state.breadCrumb.retainAll((java.util.Set<?>) kept);
+            state.titles.keySet().retainAll((java.util.Set<?>) kept);
+        }
+    }
+
+    /**
+     * Closes every open page; the current page is the welcome page until another page opens.
+     */
+    public static void closeAllPages(HttpSession session) {
+        State state = state(session);
+        synchronized (state) {
+            state.pages.clear();
+            state.breadCrumb.clear();
+            state.titles.clear();
+        }
+    }
+
     public static List getPageList(HttpSession session) {
         State state = state(session);
         synchronized (state) {
@@ -175,4 +204,20 @@
     public static String GetCurrentPage(String sessionId) {
         return currentPage(SessionUtil.getSession(sessionId));
     }
+
+    /** Closes every page of a logged-in user's session but one; does nothing for no such session. */
+    public static void CloseOtherPages(String sessionId, String pageId) {
+        HttpSession session = SessionUtil.getSession(sessionId);
+        if (session != null) {
+            closeOtherPages(session, pageId);
+        }
+    }
+
+    /** Closes every page of a logged-in user's session; does nothing for no such session. */
+    public static void CloseAllPages(String sessionId) {
+        HttpSession session = SessionUtil.getSession(sessionId);
+        if (session != null) {
+            closeAllPages(session);
+        }
+    }
 }
